The time element on a custom dial can only ever appear as 10:08. Someone designing a dial cannot see how other digits look over their background, nor see the dial with the real time on it. Let the owner of DialTimeView choose what is drawn: showTime(hour, minute) for a given time, showCurrentTime() for the present time, kept up to date while on screen, and showSampleTime() to go back. The sample stays the default. The element's size, placement and saved digit geometry must not depend on the time drawn, and screen readers should hear the drawn time.

The view takes its digits from two constants, SAMPLE_HOUR "10" and SAMPLE_MINUTE "08", and nothing lets an owner ask for anything else. That is deliberate for measuring: the comment on the constants says that sizes and offsets are always measured on "10:08". The cost is that the same four digits also serve as the picture, so a designer never sees a 4 or a 7 against the chosen background.

The need, then, is to separate two roles that one string plays today. One role is the ruler, which has to stay fixed because the digit positions end up in the dial. The other is the picture, which may freely change. DialSaveListener asks the view for getDialTimeModel when a dial is saved, so whatever I do for the picture must leave the ruler alone.

The obvious route is to put the wanted time into timeTextView with setText. I reject it. The frame sizes itself around that child, so in a typeface whose digits differ in width, going from 10:08 to 11:11 would change the frame's size and fire the size callback. The child's text layout is also what the model is computed from, so the saved coordinates would vary with the minute at which the user pressed save. On top of that, onMeasure calls updateText, which would put the sample straight back.

A second TextView for the picture, with the first one hidden as a ruler, is possible too. But other code reaches into timeTextView directly: DialElementUpdater reads its text size and sets it ten pixels smaller or larger. A second child would have to mirror every such change, and a missed one would show as digits of the wrong size. I prefer to keep one child, with its sample text, as the only source of geometry.

So the frame draws the other time itself, in drawChild, at the point where the child would otherwise be painted. It walks over the child's own layout and centres each wanted character in the cell that the sample character at the same index occupies. The sample has five characters in both directions, with a colon or a line break at index 2, and the wanted time is formatted as HH:mm, so the indices match. Overriding drawChild rather than dispatchDraw also leaves the dimming layer around the child drawing, so a faded dial fades these digits as well.

Take showTime(9, 41) on a vertical element. At present there is no way to ask for it, and the screen shows 10 over 08. With the new code the stored string is "09:41"; index 2 is skipped because the sample has a line break there, and 0 and 9 land in the upper two cells, 4 and 1 in the lower two. If the first sample digit runs from 0 to 34 in a child whose left is 5, the 0 is centred at x = 22. Neither the child's text nor its layout changes, so the frame keeps its size.

The right edge of a cell needs some care. For most characters it is the horizontal position of the next offset. For the last character before a line ends, the next offset may belong to the following line, which would pull the centre to the wrong place. Comparing i + 1 with getLineEnd and falling back to getLineRight handles the final character, and also a frame so narrow that the sample itself wraps.

Colour is another trap. A TextView writes its current colour into its paint when it draws, and here it does not draw. Copying the paint alone could therefore give an old colour after a tint change, so I copy the paint and then set getCurrentTextColor on the copy. Because the copy is mine, centre alignment can be set on it without disturbing the child's paint, which is also used for measuring.

Redrawing must now come from the frame. setTintColor already invalidates the frame, and I only note there why that matters. A text size set directly on the child requests a layout but does not promise that a frame of unchanged size redraws, so onLayout invalidates whenever another time is shown. One gap stays: setting the colour directly on timeTextView, past setTintColor, probably will not refresh the drawn digits until the next redraw. The owner has a setter for that, so I accept it.

For the current time I want one wake-up per minute, aligned to the minute. At 14:37:25.250 the view shows 14:37 and waits 60000 minus 25250, which is 34750 milliseconds. Each tick reads the clock afresh, so an early wake-up just repeats the old minute and schedules a very short wait, and errors do not add up. A plain 60-second interval started at that moment would lag by 25 seconds every minute.

The tick must not outlive the window. onWindowVisibilityChanged receives a value other than VISIBLE when the activity stops, and the platform also reports GONE on detaching, so dropping the callback there covers both. When the window becomes visible again the time is read anew, which also picks up a clock or time zone changed in the meantime. Scheduling only happens while the window is visible, so calling showCurrentTime before the view is attached is harmless: it stores the time and ticking begins on attachment.

The modes have to replace each other cleanly. showTime and showSampleTime both stop the clock first, otherwise a pending tick would overwrite the chosen time within a minute. An out-of-range time such as 24:00 is ignored before anything is stopped, so the previous state survives whole. Since the child's text still reads 10:08 to accessibility services, the drawn time also becomes the child's content description, and null restores the plain text for the sample.

Nothing changes for callers that use none of the three methods: shownTime starts as null, and drawChild then goes straight to super. One thing for the owner to watch is that if the dial's thumbnail is made by drawing the views, it would probably contain whatever time is showing, so calling showSampleTime before saving may be wise there. I leave that choice with the owner, because the view cannot tell a capture from an ordinary drawing pass.

A test should compare getDialTimeModel and the view's size before and after showTime(11, 11), in both directions, and expect no difference and no size callback. It should check that showTime(24, 0) and showTime(9, 60) leave the earlier time in place, that showSampleTime clears the content description, and that no tick is pending after the window is hidden. Drawing to a bitmap with a coloured tint would pin the colour handling.

@@ -4,13 +4,16 @@
  * inParentY) and changes direction, colour and text size through the setters. Each of these
  * refreshes the text and asks for a new layout or a redraw. After layout, getDialTimeModel turns
  * the child's text layout into dial coordinates for the digits. Touches and size changes go back
- * to the owner through the two callbacks.
+ * to the owner through the two callbacks. The owner can also have a given time or the current time
+ * drawn in place of the sample. The child keeps the sample text even then, so neither the size nor
+ * the dial coordinates depend on the time that is drawn.
  */
 package com.tellatra.baoswatch.function.dialNewDesign;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The digital time of a custom dial ("10:08", or hour above minute when vertical). Like the other
@@ -39,7 +46,8 @@
  */
 public final class DialTimeView extends FrameLayout {
     /**
-     * The digits are fixed samples, so sizes and offsets are always measured on "10:08".
+     * The child always holds these fixed samples, so sizes and offsets are always measured on
+     * "10:08", whatever time is drawn.
      */
     private static final String SAMPLE_HOUR = "10";
     private static final String SAMPLE_MINUTE = "08";
@@ -49,6 +57,18 @@
     public Orientation direction = Orientation.Horizontal;
     /** Drawn faded while the dial preview is dimmed. */
     public boolean dimmed;
+    /** The time drawn in place of the sample, as "HH:mm", or null while the sample is drawn. */
+    private String shownTime;
+    /** True while shownTime is kept at the current time. */
+    private boolean followsClock;
+    /** Copy of the child's paint, so that drawing shownTime never alters the child's own. */
+    private final Paint shownTimePaint = new Paint();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockTime();
+        }
+    };
     public final TextView timeTextView;
     public Function0<Unit> sizeChangeCallback;
     public Function1<? super DialTimeView, Unit> actionDownCallback;
@@ -89,6 +109,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The sample digits may have moved or grown although the frame kept its size, and
+        // shownTime is drawn by the frame at their places.
+        if (shownTime != null) {
+            invalidate();
+        }
+    }
+
     /** Ordinal of the direction, as stored with the dial. */
     public final int getDirection() {
         // The ordinal depends on the declaration order of Orientation, so reordering that enum
@@ -110,11 +140,69 @@
 
     public final void setTintColor(int color) {
         timeTextView.setTextColor(color);
+        // The frame itself has to redraw, because it draws shownTime in the child's colour.
         invalidate();
     }
 
     public final int getTintColor() {
         return getFontColor();
+    }
+
+    /**
+     * Draws the given time (24-hour clock) in place of the sample. The size of the view and
+     * {@link #getDialTimeModel()} stay those of the sample.
+     */
+    public final void showTime(int hour, int minute) {
+        // Times out of range are ignored and keep what is shown now.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        stopFollowingClock();
+        setShownTime(formatTime(hour, minute));
+    }
+
+    /**
+     * Draws the current time in place of the sample and moves it on at every full minute while the
+     * window is visible, until {@link #showTime} or {@link #showSampleTime()} is called.
+     */
+    public final void showCurrentTime() {
+        followsClock = true;
+        updateClockTime();
+    }
+
+    /** Goes back to drawing the sample, which is also the initial state. */
+    public final void showSampleTime() {
+        stopFollowingClock();
+        setShownTime(null);
+    }
+
+    private void stopFollowingClock() {
+        followsClock = false;
+        removeCallbacks(clockTick);
+    }
+
+    private void updateClockTime() {
+        // Drops a tick that may still be waiting, so that there is never more than one.
+        removeCallbacks(clockTick);
+        Calendar now = Calendar.getInstance();
+        setShownTime(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        if (getWindowVisibility() == VISIBLE) {
+            // Waits for the next full minute. Example: 25250 ms into the minute gives 34750 ms.
+            long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            postDelayed(clockTick, 60000L - intoMinute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private void setShownTime(String time) {
+        shownTime = time;
+        // The child's text stays the sample, so screen readers get the drawn time from here. Null
+        // makes them read the text again.
+        timeTextView.setContentDescription(time);
+        invalidate();
     }
 
     /** Text size in pixels. */
@@ -185,12 +273,57 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no tick outlives the window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(clockTick);
+        } else if (followsClock) {
+            updateClockTime();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The callback runs after super, so getWidth and getHeight already hold the new size when
         // the owner reacts, for example by reading getDialTimeModel.
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangeCallback != null) {
             sizeChangeCallback.invoke();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        Layout layout = timeTextView.getLayout();
+        if (child != timeTextView || shownTime == null || layout == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        drawShownTime(canvas, layout);
+        return false;
+    }
+
+    /** Draws each character of shownTime centred in the place of the sample character it replaces. */
+    private void drawShownTime(Canvas canvas, Layout layout) {
+        shownTimePaint.set(timeTextView.getPaint());
+        // The child puts its colour into its paint only when it draws itself.
+        shownTimePaint.setColor(timeTextView.getCurrentTextColor());
+        shownTimePaint.setTextAlign(Paint.Align.CENTER);
+        // "10:08", "10\n08" and shownTime all have the separator at index 2.
+        CharSequence sample = timeTextView.getText();
+        for (int i = 0; i < shownTime.length(); i++) {
+            if (sample.charAt(i) == '\n') {
+                continue;
+            }
+            int line = layout.getLineForOffset(i);
+            float start = layout.getPrimaryHorizontal(i);
+            // The offset after the last character of a line can belong to the next line.
+            float end = i + 1 < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(i + 1)
+                    : layout.getLineRight(line);
+            float x = timeTextView.getLeft() + (start + end) / 2f;
+            float y = timeTextView.getTop() + layout.getLineBaseline(line);
+            canvas.drawText(shownTime, i, i + 1, x, y, shownTimePaint);
         }
     }
 
